Lifting one finger during a two-finger pinch or rotate currently ends the whole gesture. The finger still on the photo then does nothing until every finger is lifted and the user touches again, which feels like the crop has frozen. A cancelled touch sequence, for example one taken over by a parent view, leaves the photo wherever the last move put it, half transformed.

The remaining fingers should carry on smoothly: one finger drags, and two or more well-spaced fingers keep zooming. There should be no jump at the moment of the lift. A cancelled gesture should put the photo back where it was before that gesture began.

Right now `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `mode = MODE_NONE`. Once any single finger of a pinch lifts, every later `ACTION_MOVE` falls through both the drag and the zoom checks. A finger still on the screen is ignored until a fresh `ACTION_DOWN`, and that only comes after all fingers have left. The existing comment says so outright. `ACTION_CANCEL` has no case at all. The switch skips it, the matrix keeps whatever the last move produced, and `mode` stays at drag or zoom.

The cause of the freeze is simply that the pointer-up path never re-anchors. Every move rebuilds `matrix` from `savedMatrix` plus a delta against `startPoint`, or against `oldDistance`, `midPoint` and `oldRotation`. Those anchors describe the gesture as it was when it began. When the set of fingers changes, they no longer match the fingers that are down. The fix follows the pattern `ACTION_POINTER_DOWN` already uses: when the finger set changes, snapshot the current matrix into `savedMatrix` and record fresh starting values for the fingers that remain.

I give `ACTION_POINTER_UP` its own case that calls a small private routine. That routine finds the fingers left after the one at `event.getActionIndex()` lifts. The first remaining index is 0 unless index 0 is the one lifting, in which case it is 1. The second is the next index that is neither the first nor the lifted one, if any exists. The routine copies `matrix` into `savedMatrix`. If a second finger remains and the two are more than 10 px apart, it takes their spacing, midpoint and angle and stays in `MODE_ZOOM`. Otherwise it sets `startPoint` from the first remaining finger and switches to `MODE_DRAG`. The 10 px threshold is the same one `ACTION_POINTER_DOWN` and the move branch already use, so the two paths agree on what counts as a usable pair.

The index choice matters because the pointer-up event still contains the lifting finger. Calling plain `event.getX()` there would read index 0, and that may be the finger going away. Take a pinch with pointer 0 at (100,100) and pointer 1 at (200,100), and lift pointer 0. Today nothing happens on later moves. Anchoring naively on `getX()` would put `startPoint` at (100,100). The first move of the remaining finger to (230,90) would then translate by (130,-10), a visible jump. With the lifted index skipped, `startPoint` becomes (200,100) and the same move translates the snapshot by (30,-10). In later events the remaining finger is index 0, so the drag branch's `event.getX()` reads it correctly.

The same reasoning covers three fingers. If indices 0, 1 and 2 are down and 1 lifts, the routine pairs 0 with 2. In every later event those two become indices 0 and 1, which is exactly what the zoom branch's `spacing(event)` and `rotation(event)` read. To measure an arbitrary pair, I add index-taking overloads of `spacing` and `rotation`. The existing public one-argument versions delegate to them with 0 and 1, so their results and the documented examples, 45 degrees and 50 px, stay exactly as they are. `lastEvent` is still reset to `new float[4]` on pointer up. The zoom branch calls `getLastEvent()`, so it must not be null when zoom continues.

For cancel, restoring `savedMatrix` is not enough, because `savedMatrix` now moves on every finger change. It would only undo the last phase of a gesture. I add an instance field, `gestureStartMatrix`, filled with `matrix` at `ACTION_DOWN`. On `ACTION_CANCEL`, if a gesture is in progress (`mode != MODE_NONE`), `matrix` and `savedMatrix` are set back to it. Then `lastEvent` is reset and `mode` becomes `MODE_NONE`. The guard keeps a stray cancel outside a gesture from overwriting the matrix with an identity that was never filled. The field is per instance while `matrix` stays static. That is fine, because it only needs to remember this view's current gesture. For example, a down at (100,100) and a move to (130,90) translate by (30,-10). A cancel today leaves that translation in place; afterwards the photo returns to its pre-down matrix. The normal flow after the switch still applies it to the view and passes it to the listener.

Plain `ACTION_UP` keeps its current behaviour: `lastEvent` is reset, `mode` is `MODE_NONE`, and the matrix is left where the gesture put it. The crop setup elsewhere in the program still seeds `matrix` and `savedMatrix` statically and reads `matrix` to draw the crop, and that needs no change. A completed gesture ends exactly as before.

I considered keeping the shared up branch and only refreshing `savedMatrix` there. That would still leave `mode` at none and the remaining finger dead. I also considered always dropping to drag on any pointer up. That would break a three-finger-to-two transition that should keep zooming, so choosing by the remaining pair is worth the few extra lines.

The comment above the old branch becomes false, so it is replaced. The class header gains a sentence saying that pointer up re-anchors on the remaining fingers and that cancel restores the pre-gesture matrix. Tests should pin down several cases. Lifting pointer 0 of a two-finger gesture and moving the other finger translates by that finger's own delta. Lifting one of three well-spaced fingers keeps zoom with scale 1 at the moment of the lift. Two remaining fingers 10 px or closer fall back to drag. A cancel after a drag restores the matrix from the down. An ordinary up leaves the dragged matrix untouched.

@@ -3,8 +3,10 @@
  * scale about their midpoint and rotate about the view's centre. ACTION_DOWN and
  * ACTION_POINTER_DOWN copy the current matrix into savedMatrix and record the gesture's starting
  * values. Each ACTION_MOVE rebuilds the matrix from that snapshot rather than from the last frame,
- * so changes never pile up. After any event that throws nothing, the matrix is applied to the view
- * and handed to the listener.
+ * so changes never pile up. ACTION_POINTER_UP takes a fresh snapshot and starting values from the
+ * fingers that stay down, so the gesture goes on as a drag or zoom with them, and ACTION_CANCEL
+ * puts back the matrix from the gesture's ACTION_DOWN. After any event that throws nothing, the
+ * matrix is applied to the view and handed to the listener.
  */
 package com.elrotor.twin.photo.maker;
 
@@ -65,6 +67,11 @@
     public static final int MODE_DRAG=1;
 
     public static final int MODE_ZOOM=2;
+
+    /**
+     * The matrix as it stood at the gesture's ACTION_DOWN, put back if the gesture is cancelled.
+     */
+    private final Matrix gestureStartMatrix = new Matrix();
 
     public float[] lastEvent;
 
@@ -80,13 +87,26 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     savedMatrix.set(matrix);
+                    gestureStartMatrix.set(matrix);
                     startPoint.set(event.getX(), event.getY());
                     mode = MODE_DRAG;
                     break;
                 case MotionEvent.ACTION_UP:
+                    lastEvent = new float[4];
+                    mode = MODE_NONE;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture; a finger still down does nothing until
-                    // a fresh ACTION_DOWN, because mode is now MODE_NONE.
+                    // The fingers that stay down carry the gesture on from the current matrix
+                    // instead of leaving it stuck until a fresh ACTION_DOWN.
+                    lastEvent = new float[4];
+                    continueWithRemainingPointers(event);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away from the view is undone rather than left half applied.
+                    if (mode != MODE_NONE) {
+                        matrix.set(gestureStartMatrix);
+                        savedMatrix.set(gestureStartMatrix);
+                    }
                     lastEvent = new float[4];
                     mode = MODE_NONE;
                     break;
@@ -150,11 +170,47 @@
     }
 
     /**
+     * Re-anchors the gesture on the pointers left after the one at the action index lifts: two of
+     * them more than 10 px apart go on zooming, otherwise the first one left goes on dragging.
+     */
+    private void continueWithRemainingPointers(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        int second = -1;
+        for (int i = first + 1; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                second = i;
+                break;
+            }
+        }
+        savedMatrix.set(matrix);
+        if (second >= 0) {
+            float spacing = spacing(event, first, second);
+            if (spacing > 10.0f) {
+                oldDistance = spacing;
+                midPoint.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+                oldRotation = rotation(event, first, second);
+                mode = MODE_ZOOM;
+                return;
+            }
+        }
+        startPoint.set(event.getX(first), event.getY(first));
+        mode = MODE_DRAG;
+    }
+
+    /**
      * Angle of the line from pointer 1 to pointer 0, from -180 to 180 degrees; pointer 0 at
      * (100,100) and pointer 1 at (0,0) give 45.
      */
     public static float rotation(MotionEvent event) {
-        return (float)Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return rotation(event, 0, 1);
+    }
+
+    /**
+     * Angle of the line from pointer index second to pointer index first, from -180 to 180 degrees.
+     */
+    private static float rotation(MotionEvent event, int first, int second) {
+        return (float)Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 
     /**
@@ -162,7 +218,16 @@
      * index 1 throws and onTouch catches it.
      */
     public static float spacing(MotionEvent event) {
-        return (float)Math.sqrt((event.getX(0) - event.getX(1)) * (event.getX(0) - event.getX(1)) + (event.getY(0) - event.getY(1)) * (event.getY(0) - event.getY(1)));
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at indices first and second.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float)Math.sqrt(dx * dx + dy * dy);
     }
 
     public static void logMotionEvent(MotionEvent event) {
